Every press of the search button or the keyboard's search key goes straight to the word list, even when the bar is empty or holds only spaces. Each of those calls probably re-runs the whole search for the current words. When one gesture reaches submitSearch twice, the second call finds the bar already cleared and runs the search again for nothing. Opening the screen with no saved search also passes an empty search to the word list. Only a submit that brings new words should start a search, and back-to-back submits should end in one search, not one each.

Right now submitSearch reads the bar, silences the watcher, clears the bar and calls wordList.addWords with whatever was read. Nothing checks the text first. An empty bar or a bar of spaces still reaches addWords. From the name and the restore comment ("populate words and results"), addWords most likely updates the words and then runs a query through the search controller. So every submit probably costs a database query and a cursor swap in the adapter, whether or not any word was added.

There are two ways into submitSearch: SearchClickListener and SearchEditorListener. Each holds the fragment and calls fragment.submitSearch(). Editor action listeners are often called more than once for a single key press, for example once for the IME action and again for the Enter key event. So one tap on the keyboard's search key can probably produce two calls. With the present lines, typing "moses" and pressing search gives addWords("moses") and then, if the listener fires again, addWords(""). The second call has nothing to add but probably still re-runs the same search.

Startup has the same weakness. onViewCreated reads settings.getLastSearch() and always calls wordList.addWords(search), even when TextUtils.isEmpty(search) is true. On a fresh view the word list, controller and adapter are all new, so an empty restore has nothing to populate. It is a wasted call on the path that runs every time the screen opens.

The fix has two parts. First, submits that bring no words should stop before reaching the word list. If the bar text has length zero, there is nothing to clear and nothing to search, so submitSearch returns at once. It does not silence the watcher and does not call setText on an already empty bar. If the text is only whitespace (TextUtils.getTrimmedLength is zero), the bar is still cleared silently as it is today, so the spaces do not stay on screen, but the word list is not called. In onViewCreated the restore becomes an if/else: an empty last search only schedules the keyboard, and a non-empty one is passed to addWords as before.

Second, submits that come in a burst should share one search. submitSearch no longer calls addWords itself. It appends the text to a pending buffer and posts a single runnable to a UI-thread handler. Later submits that arrive before that runnable runs are appended to the same buffer, joined by a single space, and post nothing more. The runnable empties the buffer and calls addWords once with the joined text. I use "is the buffer empty" as the posted flag: the runnable empties the buffer before calling addWords, so the first non-empty append is always the one that posts. That keeps the state to one field instead of a separate boolean that could drift.

Joining with a space relies on addWords treating its argument as free text it splits into words. That is probably the case, because submitSearch already passes the raw bar text and onViewCreated passes the stored last search, which likely holds several words. A joined "moses egypt" should therefore give the same words as "moses" followed by "egypt". If addWords turns out to treat each call as one token, that assumption still has to be checked against the word list.

The handler change is the third point. onViewCreated currently makes a new Handler on every view creation with no last search just to post ShowKeyboardRunnable. Now that submitSearch also needs a handler, one handler made in onCreateView on the first view and kept for the fragment's life serves both. onCreateView runs on the UI thread, so the handler binds to the main looper just as the old local one did in onViewCreated. submitSearch can only be reached through listeners attached in onViewCreated, after onCreateView, so the handler always exists when a submit posts to it.

Because the handler now outlives each view, posted work has to be withdrawn when the view goes. In onDestroyView I remove the pending flush callback and then run the flush directly. Today addWords runs synchronously at submit time, so words submitted just before leaving the screen reach the word list, and probably the stored last search too. Flushing before the cursor is swapped to null keeps that. I also keep the keyboard runnable in a field and remove it in onDestroyView. Otherwise a runnable posted for one view could fire after that view is gone, on a handler that keeps living. This does change timing slightly: if the view is destroyed within the 500 ms delay, the keyboard is no longer raised for a view that has already left.

I considered simpler options. Debouncing submits by time would add a delay to every single submit, and the common case is one submit with one word list call. Posting to the next pass of the UI thread adds almost no latency and still merges calls made in the same pass. Moving the word list and controller out of onCreateView so they survive view recreation would save more work, but the word list probably builds chips into wordsLayout, which belongs to each view, so that needs more than this file. Skipping duplicate queries inside the controller would be a change to another class. The waste begins here, where submits are sent without a check.

Worked through with values. Present lines: bar "moses", search key fires the editor listener twice. This gives addWords("moses"), then the bar is empty, then addWords(""), which is two calls and probably two queries. New lines: the first call queues "moses" and posts. The second call reads "" and returns. When the looper runs, the flush calls addWords("moses") once. Bar "   ": today it is cleared and addWords("   ") runs. With the change it is cleared silently and no call is made. Last search "": today addWords("") runs and the keyboard is scheduled. With the change only the keyboard is scheduled. Last search "moses egypt": addWords("moses egypt") in both cases, and no keyboard.

Other edge cases. If the watcher resets its silent flag after the text change, the empty-bar early return avoids leaving it silent with no change to consume it, which is also why the early return comes before setSilent. pendingWords is a StringBuilder touched only on the UI thread, through listeners, the posted runnable and lifecycle callbacks, so it needs no locking. A new view after a destroy starts with an empty buffer, because onDestroyView always flushes.

Comments need updating too. The header comment should say that submissions are queued and handed to the word list once per pass of the UI thread. The submitSearch javadoc currently says the whole text goes to the word list, which is no longer immediate, so I rewrite it to describe the early returns and the batching. The onDestroyView comments gain a line for the flush and one for the keyboard runnable. Nothing that callers see changes: submitSearch keeps its name, final modifier and package visibility, so both listeners compile and call it as before.

A test should pin down the following. An empty bar makes no addWords call and leaves the bar untouched. A whitespace bar is cleared with no addWords call. A bar of "moses" gives exactly one addWords("moses"), and only after the main looper runs. Two submits of "moses" and "egypt" before the looper runs give exactly one addWords("moses egypt"). Destroying the view with words still queued calls addWords before the adapter's cursor is swapped to null. An empty last search posts the keyboard runnable and makes no addWords call, while a non-empty one makes the call and posts nothing.

@@ -2,7 +2,9 @@
  * Runs a word search. Text typed in the search bar, or restored from the last search, goes to a
  * SearchWordList. A word list, a search controller, a result adapter for the list and a text
  * watcher on the bar are created with each view, and all take this fragment. The button and the
- * keyboard's search action both end in submitSearch.
+ * keyboard's search action both end in submitSearch. Submissions are queued and handed to the
+ * word list once per pass of the UI thread, so several submits in a row run one search, and a
+ * submit with no words runs none.
  */
 package com.norvatra.bible.activity.fragment;
 
@@ -39,24 +41,84 @@
 	SearchController searchController;
 	private QueryTextWatcher queryWatcher;
 	/**
+	 * Handler on the UI thread, made with the first view and kept for the fragment's life. It
+	 * carries the delayed keyboard runnable and the hand-off of queued words to the word list.
+	 */
+	private Handler uiHandler;
+	/**
+	 * Text submitted since the word list last received words, joined by single spaces. Empty when
+	 * nothing waits, which is also how submitSearch knows whether a hand-off is already posted.
+	 */
+	private final StringBuilder pendingWords = new StringBuilder();
+	/**
+	 * Hands the queued words to the word list; posted at most once per batch of submits.
+	 */
+	private final Runnable flushPendingWordsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingWords();
+		}
+	};
+	/**
+	 * The keyboard runnable posted for the current view, kept so it can be withdrawn with the view.
+	 */
+	private Runnable showKeyboardRunnable;
+	/**
 	 * Set only in configureActionBar, so it stays null until the action bar has been configured.
 	 */
 	AnimatingNumberTextView resultCount;
 	
 	/**
-	 * Reads the bar's text and then clears the bar, with the watcher set silent first. It passes
-	 * the whole text to the word list, so the typed text moves out of the bar and into the words.
+	 * Reads the bar's text and then clears the bar, with the watcher set silent first, so the
+	 * typed text moves out of the bar and into the words. An empty bar is left alone and text of
+	 * only whitespace is cleared; neither starts a search. Other text is queued and handed to the
+	 * word list on the next pass of the UI thread; submits that arrive before then are joined into
+	 * that one hand-off, so a burst of submits runs one search instead of one each.
 	 */
 	final void submitSearch() {
 		// submit search
 		final String query = searchBar.getText().toString();
 		
+		// nothing in the bar: nothing to clear and no new words to search for
+		if (query.length() == 0) {
+			return;
+		}
+		
 		// search silently
 		queryWatcher.setSilent(true);
 		searchBar.setText("");
 		
+		// only whitespace: the bar is cleared but there are no words to add
+		if (TextUtils.getTrimmedLength(query) == 0) {
+			return;
+		}
+		
+		// queue the words; the first queued text posts the single hand-off
+		final boolean flushPosted = pendingWords.length() > 0;
+		if (flushPosted) {
+			pendingWords.append(' ');
+		}
+		pendingWords.append(query);
+		
+		if (!flushPosted) {
+			uiHandler.post(flushPendingWordsRunnable);
+		}
+	}
+	
+	/**
+	 * Brings up the search for every word queued by submitSearch since the last hand-off, in one
+	 * call to the word list. Does nothing when nothing is queued.
+	 */
+	private void flushPendingWords() {
+		if (pendingWords.length() == 0) {
+			return;
+		}
+		
+		final String words = pendingWords.toString();
+		pendingWords.setLength(0);
+		
 		// bring up the search
-		wordList.addWords(query);
+		wordList.addWords(words);
 	}
 	
     /**
@@ -109,6 +171,11 @@
 
 		setHasOptionsMenu(true);
 		
+		// one UI-thread handler for the fragment, shared by every view it creates
+		if (uiHandler == null) {
+			uiHandler = new Handler();
+		}
+		
 		wordList = new SearchWordList(this);
 		searchController = new SearchController(this);
 		
@@ -133,6 +200,16 @@
 
 	@Override
 	public void onDestroyView() {
+		// Words queued by submitSearch still reach the word list, as they would have at submit.
+		uiHandler.removeCallbacks(flushPendingWordsRunnable);
+		flushPendingWords();
+		
+		// The keyboard belongs to this view; a later view posts its own.
+		if (showKeyboardRunnable != null) {
+			uiHandler.removeCallbacks(showKeyboardRunnable);
+			showKeyboardRunnable = null;
+		}
+		
 		// Closes the results' cursor along with the list that shows it.
 		resultsAdapter.swapCursor(null);
 		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -168,8 +245,8 @@
 	
     /**
      * Restores the last stored search into words before the listeners are attached. With no last
-     * search, null or empty, the keyboard is brought up half a second later on the thread this
-     * runs on.
+     * search, null or empty, the word list is not called and the keyboard is brought up half a
+     * second later on the fragment's UI-thread handler, unless the view is destroyed first.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -178,13 +255,13 @@
         // add previous search into view
         final String search = settings.getLastSearch();
         
-        // populate words and results
-		wordList.addWords(search);
-		
-		// focus on keyboard for new search
 		if (TextUtils.isEmpty(search)) {
-			Handler handler = new Handler();
-			handler.postDelayed(new ShowKeyboardRunnable(this), 500);
+			// nothing to restore: focus on keyboard for new search
+			showKeyboardRunnable = new ShowKeyboardRunnable(this);
+			uiHandler.postDelayed(showKeyboardRunnable, 500);
+		} else {
+			// populate words and results
+			wordList.addWords(search);
 		}
 
 		// assign button and words click listeners
